The address search only ever shows the first batch of nearby places. After every successful response the list declares that nothing more is available, so a keyword with many matches leaves the user unable to reach the places further down.

Scrolling to the end should bring in the following results below the ones already shown, until none remain. All results for one keyword should be searched around the same centre. If a request fails, the end of the list should offer a retry and the rows should stay. Emptying the search box should abandon any pending request.

The screen is already wired for paging, but the wiring never does anything. switchAdapter has a load-more listener that calls startPOISearchV2 with the text in the box, and mMapResultIndex is documented as the search page. However, the result listener calls loadMoreComplete and then loadMoreEnd on every NO_ERROR response, whatever the response says about further pages. The adapter is therefore told that the list is finished as soon as the first page arrives.

Removing the loadMoreEnd call alone would not be enough. The text watcher sets mMapResultIndex to 0, and the success branch never moves it on, so a second request would ask for the first page again. The success branch also passes its rows to setNewData, which replaces the list instead of extending it. The page index, the way rows reach the adapter and the end-of-list decision all have to change together.

I give mMapResultIndex a precise meaning: it is the page that the next request asks for. It moves on only after a page has been shown. The alternative is to increment it in the load-more listener before the request goes out, but then every failure path has to decrement it again. With my definition, a failed page simply leaves the index where it is, and a retry asks for the same page.

The end of the list comes from totalPageNum on PoiResult. Once a page is shown and the index has moved on, there is more to load exactly when the index is smaller than totalPageNum. I prefer this to comparing the row count with the page capacity. That comparison guesses wrong when the last page happens to be full, and also if the service returns fewer rows per page than were requested.

Take a keyword with 70 matches at 30 results per page, for which I expect totalPageNum to be 3. Today the first response puts 30 rows in the list and ends it, so the other 40 are out of reach. With the change, the first response moves the index to 1, and since 1 is less than 3 the footer stays active. The second page brings the list to 60 rows and the index to 2. The third brings it to 70 rows and the index to 3, which is no longer less than 3, so only then does loadMoreEnd run.

A keyword with 12 matches, and so presumably one page, should look the same as now. The index goes from 0 to 1, 1 is not less than 1, and the list ends straight away with its 12 rows sorted by distance.

Appending has a trap in the sorting helper. Its result comes from sortedWith, which does not promise a mutable list; on the JVM, what it returns is typically backed by an array or is a single-element list, and neither accepts new elements. That is harmless while setNewData only ever replaces the list. If the adapter keeps the list it is given, as this kind of adapter probably does, adding the second page would throw UnsupportedOperationException. I therefore copy the sorted page with toMutableList before handing it over.

Each page is sorted on its own and placed below the previous one. Re-sorting the whole list after each page would give a strict global order, but rows could then move while the user is reading or about to tap one. When the search is centred on the dto's position, the service already returns results nearest first, so the pages should follow each other naturally. When a picked city moves the centre, distances are still measured from mGPS, so a row on a later page can show a smaller distance than one above it. I accept that in exchange for a list that stays still.

The search centre needs care as well. startPOISearchV2 currently works it out on every call from selectCityBean or from the coordinates in switchDto, and a reset writes a new fix into those coordinates. If that happens between two pages, the second page would be searched around a different place and its rows would not continue the first. So the centre used for the first page is remembered and reused while the index is above 0. A request for page 0 always computes it afresh, so a new keyword still picks up a new city or a new fix.

There is also a race once the footer is active. When the user types another letter, the rows of the old keyword stay on screen until the new response arrives. If the user reaches their end in that interval, the load-more listener would send a second request for page 0. The first reply would replace the list and move the index to 1, and the second would then be appended as if it were the next page, which shows the same places twice. An in-flight flag stops this: the listener sends nothing while a request is pending, and the pending reply settles the footer whichever way it turns out.

Failures need a defined outcome too. At present a null result, or any error other than RESULT_NOT_FOUND, changes nothing, which would leave the load-more footer spinning forever. I call loadMoreFail in those cases, so the rows stay and the footer offers another try. This also covers a failed first page while rows of the previous keyword are still shown, because the retry then asks for page 0 with the text in the box. RESULT_NOT_FOUND still only ends load-more and keeps the rows.

Emptying the box currently hides the list and leaves the client running. With paging, a late second page could then arrive after the index is back at 0 and be taken for a first page. I put the teardown in one helper that destroys the client, clears the flag and resets the index, and both the empty box and the start of a new keyword use it. The reset therefore no longer depends on the text watcher, and anything that calls poiCitySearch directly also starts at the first page.

Nothing changes for whoever opens the screen. NearbyEnterpriseActivity starts it with a switchDto under intent_data_key and request code 2017, and neither the way that dto is read nor the results sent back are involved. poiCitySearch and startPOISearchV2 keep their names and parameters. The conversion to NearbyPoiBean sets the same fields as before, including the distance from mGPS and the null street.

Tests should pin the sequence of pages first: with totalPageNum 3, the requested pages are 0, 1 and 2, the rows accumulate, and the list ends only after the third. A one-row first page followed by a second page would catch the immutable list. Further cases should cover a failed second page that is requested again as page 1, a reset between two pages that keeps the centre, and reaching the end of old rows while a new keyword is pending, which must send no extra request. How the footer looks after a failure depends on the adapter's load-more view, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * centre in startPOISearchV2. Tapping reset re-runs MapHelper.location, which rewrites the dto's
  * fields in place; finish then reports that dto under a separate result code. Each non-empty
  * keystroke goes through poiCitySearch, which rebuilds the PoiSearch and its listener before
- * querying, and the listener fills switchAdapter with rows sorted by distance.
+ * querying the first page. That page replaces the rows of switchAdapter, and scrolling to the end
+ * of the list appends the following pages, each one sorted by distance on its own.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
@@ -62,8 +63,8 @@
      */
     private var mCity = ""
     /**
-     * Current search client, replaced on each keystroke and destroyed in onDestroy, so only the
-     * newest listener receives results.
+     * Current search client, replaced on each non-empty keystroke, dropped when the box is emptied
+     * and destroyed in onDestroy, so only the newest listener receives results.
      */
     private var mPoiSearch: PoiSearch? = null
 
@@ -73,8 +74,20 @@
      */
     private var isResetLocation = false
 
-    /** 搜索页 */
+    /**
+     * 搜索页: the page the next request asks for. It moves on only after a page has been shown, so
+     * a failed page is asked for again.
+     */
     private var mMapResultIndex = 0
+
+    /** True from the request of a page until its response arrives or the search is dropped. */
+    private var isSearching = false
+
+    /**
+     * Centre shared by all pages of one keyword, so a reset between two pages cannot mix rows
+     * found around different places.
+     */
+    private var mSearchCenter: LatLng? = null
 
     /** Dto引入 */
     private val switchDto by lazy { intent?.getSerializableExtra("intent_data_key") as SwitchPositionDto }
@@ -126,11 +139,11 @@
         findViewById<ClearEditText>(R.id.mLocationSearchCet).addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val mLocationRv = findViewById<RecyclerView>(R.id.mLocationRv)
-                // An empty box hides the list and returns before searching; the page index goes
-                // back to 0 in both cases, so every new keyword starts at the first page.
+                // An empty box hides the list and drops the running search, so a late page cannot
+                // fill the hidden list; poiCitySearch starts every new keyword at the first page.
                 mLocationRv.visibilityOrGone(s!!.isNotEmpty())
-                mMapResultIndex = 0
                 if (s.isEmpty()) {
+                    cancelPoiSearch()
                     return
                 }
                 switchAdapter.setKeyWord(s.toString())
@@ -161,9 +174,13 @@
         }
         // 获取更多
         switchAdapter.setOnLoadMoreListener({
-            // Loads more with whatever text is in the box, through the same PoiSearch and listener
-            // as the first page.
-            startPOISearchV2(findViewById<ClearEditText>(R.id.mLocationSearchCet).text.toString())
+            // Asks for the next page with the text in the box, through the same PoiSearch and
+            // listener as the first page. While a new keyword is pending, the old rows can still
+            // be scrolled to their end; nothing is sent then, and the pending response settles
+            // the footer.
+            if (!isSearching) {
+                startPOISearchV2(findViewById<ClearEditText>(R.id.mLocationSearchCet).text.toString())
+            }
         }, findViewById(R.id.mLocationRv))
 
         switchAdapter.setOnItemClickListener { adapter, view, position ->
@@ -223,42 +240,21 @@
      */
     fun poiCitySearch(keyWord: String) {
         // A new PoiSearch and listener are made for every non-empty keystroke; the previous one is
-        // destroyed first.
-        mPoiSearch?.destroy()
+        // destroyed first, and the page index goes back to the first page with it.
+        cancelPoiSearch()
         mPoiSearch = PoiSearch.newInstance()
         mPoiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult?) {
-                // Only a NO_ERROR response replaces the rows; mGPS is handed to the adapter
-                // alongside them.
+                isSearching = false
+                // Only a NO_ERROR response changes the rows. No match just ends load-more; any
+                // other error lets the footer offer the same page again.
                 if (poiResult != null && poiResult.error === com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR) {
-                    switchAdapter.setCurrentLocation(mGPS)
-                    val list = ArrayList<NearbyPoiBean>()
-                    poiResult.allPoi.forEach {
-                        // Distance is measured from mGPS, the dto position, even when a picked
-                        // city has moved the search centre.
-                        val distance = GPSConverterUtils.distance(mGPS.lat!!, mGPS.lon!!, it.location.latitude, it.location.longitude)
-                        val nearbyPoiBean = NearbyPoiBean(it.name, it.address, distance)
-                        nearbyPoiBean.location = it.location
-                        nearbyPoiBean.city = it.city
-                        nearbyPoiBean.direction = it.direction
-                        nearbyPoiBean.street = null
-                        list.add(nearbyPoiBean)
-                    }
-                    switchAdapter.run {
-                        // The comparator subtracts distances truncated to Int, so 12.7 and 12.2
-                        // both become 12 and compare equal, keeping their order. sort returns a
-                        // new list, and loadMoreEnd follows loadMoreComplete on every successful
-                        // response.
-                        setNewData(list.sort { o1, o2 -> o1.distance!!.toInt() - o2.distance!!.toInt() })
-                        loadMoreComplete()
-                        loadMoreEnd()
-                    }
-                }
-                // No match only ends load-more and keeps the previous rows; any other error
-                // changes nothing.
-                if (poiResult?.error ===
+                    showPoiPage(poiResult)
+                } else if (poiResult?.error ===
                         com.baidu.mapapi.search.core.SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     switchAdapter.loadMoreEnd()
+                } else {
+                    switchAdapter.loadMoreFail()
                 }
             }
 
@@ -285,14 +281,71 @@
                 .poiFilter(PoiFilter.Builder().industryType(PoiFilter.IndustryType.LIFE).sortName(PoiFilter.SortName.LifeSortName.DISTANCE).sortRule(1).build()))
     }
 
-    fun startPOISearchV2(keyWord: String) {
-        // The centre is the picked city's lat/lon strings parsed to doubles, otherwise the dto's
-        // coordinates, which after a reset hold the new fix.
-        val lng = if (selectCityBean == null) {
+    /** Drops the running search together with its pending response and returns to the first page. */
+    private fun cancelPoiSearch() {
+        mPoiSearch?.destroy()
+        mPoiSearch = null
+        isSearching = false
+        mMapResultIndex = 0
+    }
+
+    /**
+     * Shows one page of results: the first page replaces the rows, later ones go below them.
+     */
+    private fun showPoiPage(poiResult: PoiResult) {
+        // The comparator subtracts distances truncated to Int, so 12.7 and 12.2 both become 12 and
+        // compare equal, keeping their order. The sorted list may be read-only, so it is copied
+        // before the adapter gets it and later pages are added to it.
+        val page = toNearbyPoiBeans(poiResult)
+                .sort { o1, o2 -> o1.distance!!.toInt() - o2.distance!!.toInt() }
+                .toMutableList()
+        switchAdapter.run {
+            setCurrentLocation(mGPS)
+            if (mMapResultIndex == 0) {
+                setNewData(page)
+            } else {
+                addData(page)
+            }
+            mMapResultIndex++
+            if (mMapResultIndex < poiResult.totalPageNum) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd()
+            }
+        }
+    }
+
+    private fun toNearbyPoiBeans(poiResult: PoiResult): List<NearbyPoiBean> {
+        return poiResult.allPoi.map {
+            // Distance is measured from mGPS, the dto position, even when a picked city has moved
+            // the search centre.
+            val distance = GPSConverterUtils.distance(mGPS.lat!!, mGPS.lon!!, it.location.latitude, it.location.longitude)
+            val nearbyPoiBean = NearbyPoiBean(it.name, it.address, distance)
+            nearbyPoiBean.location = it.location
+            nearbyPoiBean.city = it.city
+            nearbyPoiBean.direction = it.direction
+            nearbyPoiBean.street = null
+            nearbyPoiBean
+        }
+    }
+
+    /**
+     * The picked city's lat/lon strings parsed to doubles, otherwise the dto's coordinates, which
+     * after a reset hold the new fix.
+     */
+    private fun currentSearchCenter(): LatLng {
+        return if (selectCityBean == null) {
             LatLng(switchDto.destLat!!, switchDto.destLon!!)
         } else {
             LatLng(selectCityBean!!.lat!!.toDouble(), selectCityBean!!.lon!!.toDouble())
         }
+    }
+
+    fun startPOISearchV2(keyWord: String) {
+        // The first page settles the centre, and later pages of the same keyword reuse it.
+        val lng = mSearchCenter?.takeIf { mMapResultIndex > 0 } ?: currentSearchCenter()
+        mSearchCenter = lng
+        isSearching = true
         // Up to 30 results per page within radius 100000 of the centre, nearest first.
         mPoiSearch?.searchNearby(PoiNearbySearchOption()
                 .keyword(keyWord)
